The actions in the menu sheet are fixed when the delegate is constructed, so a screen whose available actions change has to build a new delegate. Let the owner replace the whole set, append one action, or remove one and learn whether it was there. An open sheet should follow at once, and a later sheet should show the current set. A sheet adopted at construction should get its actions straight away, not only on the next display request. Changing the array passed to the constructor must no longer alter what a newly created sheet shows.

The delegate takes its actions once, in the constructor, and nothing in its interface for displaying the menu lets the owner change them. Which actions make sense usually depends on what is selected or loaded, so a fixed set is a poor fit for a menu that lives as long as its screen. Building a second delegate is a bad way out, because each constructor call registers another set of lifecycle callbacks on the same FragmentManager under the same tag, and each set would then feed its own actions to the sheet.

Before adding anything I have to look at where the sheet gets its actions, because there are two sources today. displayMenu reads the field, which holds a copy made with Arrays.copyOf. The onFragmentCreated callback looks as if it reads the same thing, but it sits in an anonymous class inside the constructor, where the plain name menuActions means the constructor parameter. That is the caller's own array, wrapped by Arrays.asList. The comment about keeping later changes to the caller's array away from the sheet therefore holds for a refresh but not for a newly created sheet.

Take a caller that passes an array holding edit and share, and later puts delete into the second slot. Under the present lines, the first displayMenu adds a sheet whose created callback hands it edit and delete. A second displayMenu while that sheet is held hands it edit and share. With the new code both paths give edit and share, since both read the delegate's own list. The same split would defeat any setter: replacing the field alone would change a refresh and leave every new sheet with the constructor's actions.

So the core of the change is one private method, refreshSheet, which hands the field's contents to the held sheet and does nothing when there is none. The callback calls it right after it stores the fragment, and displayMenu calls it in its existing branch. Having its own name, it also gets the callback away from the shadowing parameter. Qualifying the field inside the anonymous class would cure the shadowing too, but it would leave the same hand-over written out in several places, with more to come from the new methods.

I turn the field into a List, because appending and removing on an array means copying by hand. There is also a trap in growing an array made by Arrays.copyOf: it keeps the runtime type of the caller's array, so appending a different kind of MenuAction to a subclass array would throw ArrayStoreException. An ArrayList has no such limit. The sheet is given a fresh copy each time, so an append never alters a list the sheet may already be holding without setMenuActions being called on it.

The three public methods are setMenuActions, addMenuAction and removeMenuAction. Adding puts the action at the end. Removing takes out the first match by equals and returns true, or returns false and leaves the sheet alone when nothing matches. Starting from edit and share, adding delete while a sheet is held hands it edit, share and delete immediately; today the owner has no call that does this. Removing share afterwards leaves edit and delete.

Timing matters because displayMenu uses commit, which runs later. If the actions change between that call and the sheet's creation, the field for the sheet is still null, so only the list changes, and the created callback then reads the current list. The constructor needs care as well. It adopts a sheet found under the tag, but the callbacks are registered after that, so a sheet that is already created has missed its callback and stays without actions from this delegate until displayMenu is called. Calling refreshSheet right after the lookup closes that gap.

That early call relies on MenuActionSheetFragment accepting setMenuActions before its view exists. It probably does, since onFragmentCreated already calls it at that stage, but it deserves a check together with whether the sheet redraws when its list changes while open. displayMenu already depends on the latter. An empty set stays allowed: the constructor accepts no actions today, and I do not want a replacement with nothing to close the sheet behind the owner's back.

Tests should pin down that a newly created sheet and a refreshed one get the same actions after the caller's array is altered, and that a change made before the pending add runs reaches the new sheet. They should also cover the order after an append, both results of a removal, and an adopted sheet receiving its actions without displayMenu. Existing constructor calls and displayMenu keep their signatures, so owners that never change their actions need no adjustment.

@@ -1,6 +1,8 @@
 /*
  * Shows and hides a MenuActionSheetFragment kept under a fixed tag and feeds it this delegate's
- * MenuAction array. The constructor adopts a sheet already held under the tag. It also registers
+ * MenuAction list. setMenuActions, addMenuAction and removeMenuAction change that list at any
+ * time, and a sheet already held follows at once. The constructor adopts a sheet already held
+ * under the tag and fills it with the actions. It also registers
  * callbacks so that a later sheet gets the actions when it is created, and is emptied and
  * forgotten when it is destroyed. displayMenu refreshes an existing sheet or adds a new one, and
  * closeMenu removes it unless state is saved.
@@ -11,8 +13,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -21,15 +25,18 @@
 
     private FragmentManager fragmentManager;
     private MenuActionSheetFragment actionSheetFragment;
-    private MenuAction[] menuActions;
+    private List<MenuAction> menuActions;
 
     public ActionSheetMenuDelegate(FragmentManager fragmentManager, MenuAction ... menuActions){
         this.fragmentManager = fragmentManager;
         // Copying the array keeps later changes to the caller's array away from the sheet.
-        this.menuActions = Arrays.copyOf(menuActions, menuActions.length);
+        this.menuActions = new ArrayList<>(Arrays.asList(menuActions));
         // Adopts a sheet the FragmentManager already holds under the tag; the field is null when
         // there is none.
         this.actionSheetFragment = (MenuActionSheetFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        // An adopted sheet may have been created before the callbacks below are registered, so it
+        // is filled here.
+        refreshSheet();
         // Passing false limits the callbacks to this manager's own fragments and leaves out child
         // managers.
         fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks(){
@@ -37,7 +44,7 @@
             public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
                 if(FRAGMENT_TAG.equals(f.getTag())){
                     actionSheetFragment = (MenuActionSheetFragment) f;
-                    actionSheetFragment.setMenuActions(Arrays.asList(menuActions));
+                    refreshSheet();
                 }
                 super.onFragmentCreated(fm, f, savedInstanceState);
             }
@@ -53,9 +60,37 @@
         }, false);
     }
 
+    // Replaces all actions. Without a sheet the new ones wait for the next onFragmentCreated.
+    public void setMenuActions(MenuAction ... menuActions){
+        this.menuActions = new ArrayList<>(Arrays.asList(menuActions));
+        refreshSheet();
+    }
+
+    // Appends the action after the present ones.
+    public void addMenuAction(MenuAction menuAction){
+        menuActions.add(menuAction);
+        refreshSheet();
+    }
+
+    // Removes the first matching action and tells whether there was one.
+    public boolean removeMenuAction(MenuAction menuAction){
+        if(!menuActions.remove(menuAction)) {
+            return false;
+        }
+        refreshSheet();
+        return true;
+    }
+
+    private void refreshSheet(){
+        if(actionSheetFragment != null) {
+            // The sheet gets its own copy, so it only changes through setMenuActions.
+            actionSheetFragment.setMenuActions(new ArrayList<>(menuActions));
+        }
+    }
+
     public void displayMenu(){
         if(actionSheetFragment != null) {
-            actionSheetFragment.setMenuActions(Arrays.asList(menuActions));
+            refreshSheet();
         }else {
             // The new sheet receives its actions in onFragmentCreated, not here.
             fragmentManager.beginTransaction()
